Testimonials often arrive with a missing designation, and sometimes a missing name or text. Today the slider renders every field regardless, so such a page shows a blank line where the designation or name would be, and the layout keeps an odd gap. There is even an empty check on the name in the bind code that does nothing. Screens using this slider need a way, through `setHideEmptyFields`, to make an empty field disappear from the page. Existing screens must look exactly as they do now unless they opt in, and pages must stay correct when the slider reuses views.

Today `onBindViewHolder` takes the `TestimonialResult` at the position and pushes the name, description and designation through `Html.fromHtml` into `title`, `description` and `my_name`. Just before that sits `if (TextUtils.isEmpty(banners.getTestimonialName())){ }` with an empty body. Someone clearly meant to treat a missing name specially and never finished. As a result, an empty field still occupies its `TextView`, and the page shows a blank line instead of closing up.

What I want is an opt-in switch on the adapter. When it is on, each of the three text views is hidden with `View.GONE` when its value is empty or renders to nothing visible, and shown otherwise. When it is off, the bind behaves as it does now. Keeping it off by default matters because existing screens may rely on the fixed layout. Making it a setter that calls `notifyDataSetChanged()` fits the rest of the adapter, where every mutator redraws all pages the same way.

I could fill in the existing empty `if` block and write two more like it for the other fields. That would mean three copies of the same visibility logic, each needing both a hide branch and a show branch. Instead I route all three fields through one private helper that takes the `TextView` and the raw string. The dead `if` goes away, and the three `setText` lines become three helper calls. Name, text and designation then follow one rule, and a fourth field would only need one more call.

The show branch is essential because the slider recycles view holders. If one page hides `my_name` and a later page with a real designation reuses that holder, the view would stay `GONE` unless the bind sets it back. So the helper always sets visibility explicitly: `VISIBLE` or `GONE` when the option is on, and `VISIBLE` when it is off. That last case also covers a screen that switches the option off again after views were hidden.

Deciding what counts as empty is the subtle part. `TextUtils.isEmpty` catches null and "" but not "   " or markup with no visible content. So when the option is on, I render the string first and test `TextUtils.getTrimmedLength` of the result, which ignores leading and trailing whitespace and line breaks. For a designation of " ", today's code calls `Html.fromHtml(" ")`, which drops the leading whitespace and renders to empty text, and the view shows a blank line. With the option on, the trimmed length is 0 and `my_name` becomes `GONE`. For "<b>Great service</b>" as the description, both old and new code show bold text in a visible view. Markup such as an empty paragraph probably renders to only line breaks, and those are hidden too.

Null needs care. With the option on, a null value skips `Html.fromHtml` entirely: the helper uses "" as the rendered text, hides the view and sets the empty text. With the option off, the helper calls `Html.fromHtml(text)` exactly as today, so whatever a null produces now, it still produces. The change does not quietly alter that path, because the task only asks for the opt-in behaviour.

Besides the field, the setter and the helper, the file header describes what each page shows. I extend it to say that empty fields can be hidden on request, so it stays accurate. Nothing else changes: `getCount`, the list mutators, `onCreateViewHolder` and the view holder keep their current code. The unused `RequestOptions` lines in the bind stay where they are, since they have nothing to do with this. No new import is needed, because `View`, `TextView`, `TextUtils` and `Html` are already imported.

A test should bind a holder with a testimonial whose designation is "" and the option on, and check that `my_name` is `GONE` while `title` and `description` stay `VISIBLE`. It should then bind the same holder to a testimonial with a real designation and check that `my_name` is `VISIBLE` again with the rendered text. Another case should pin down that whitespace-only values are hidden. With the option off, the visibility should be `VISIBLE` and the text should match the current output for the same input.

@@ -1,6 +1,7 @@
 /*
  * Feeds testimonials to an auto image slider. Each page shows one testimonial's name, text and
- * designation, each rendered as HTML. The list starts unset. renewItems and updateSlider replace
+ * designation, each rendered as HTML. With setHideEmptyFields(true), a field that is empty or renders
+ * to blank text is hidden instead of leaving a gap. The list starts unset. renewItems and updateSlider replace
  * it, deleteItem and addItem edit it in place, and each change redraws all pages.
  */
 package com.telralia.main.ui.adapters;
@@ -25,6 +26,7 @@
     private Context context;
     public List<TestimonialResult> sliderList;
     private OnSliderImageClickListener onSliderImageClickListener;
+    private boolean hideEmptyFields;
 
     public SliderTestimonialPagerAdapter(Context context, OnSliderImageClickListener onSliderImageClickListener) {
         this.context = context;
@@ -33,6 +35,15 @@
 
     public void renewItems(List<TestimonialResult> sliderItems) {
         this.sliderList = sliderItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * When set, a name, text or designation that is empty or renders to blank text hides its view
+     * instead of leaving an empty line. Off by default, which keeps every view shown.
+     */
+    public void setHideEmptyFields(boolean hideEmptyFields) {
+        this.hideEmptyFields = hideEmptyFields;
         notifyDataSetChanged();
     }
 
@@ -67,13 +78,26 @@
         requestOptions.placeholder(R.color.gray);
 
         TestimonialResult banners = sliderList.get(position);
-        if (TextUtils.isEmpty(banners.getTestimonialName())){
+        // Html.fromHtml turns markup into styled text, so "<b>Great service</b>" shows in bold.
+        bindHtmlText(viewHolder.title, banners.getTestimonialName());
+        bindHtmlText(viewHolder.description, banners.getTestimonialDescription());
+        bindHtmlText(viewHolder.my_name, banners.getTestimonialDesig());
+    }
 
+    /**
+     * Sets the rendered HTML on the view. Visibility is always set, because views are reused
+     * between pages and one hidden for an empty field must show again for a filled one.
+     */
+    private void bindHtmlText(TextView textView, String text) {
+        if (hideEmptyFields) {
+            CharSequence rendered = TextUtils.isEmpty(text) ? "" : Html.fromHtml(text);
+            boolean blank = TextUtils.getTrimmedLength(rendered) == 0;
+            textView.setVisibility(blank ? View.GONE : View.VISIBLE);
+            textView.setText(rendered);
+            return;
         }
-        // Html.fromHtml turns markup into styled text, so "<b>Great service</b>" shows in bold.
-        viewHolder.title.setText(Html.fromHtml(banners.getTestimonialName()));
-        viewHolder.description.setText(Html.fromHtml(banners.getTestimonialDescription()));
-        viewHolder.my_name.setText(Html.fromHtml(banners.getTestimonialDesig()));
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(Html.fromHtml(text));
     }
 
     @Override
